The full-screen image viewer shows nothing when it is given a content uri, such as one from the gallery, the camera or a file provider. The spinner disappears and the screen stays blank. Any local uri a caller passes should display, not only plain file uris.

When the intent carries a "uri" extra, initData keeps only `uri.getPath()` and hands that string to Glide. That works for a file uri, because its path is a real location on disk. For a content uri the path is just an identifier inside a provider. `content://media/external/images/media/12` becomes `/external/images/media/12`. Glide probably treats a string starting with "/" as a file, finds no such file, and reports a failure. The listener hides `pb_load_local`, nothing is drawn, and the user sees an empty screen. Tapping the image or pressing back is the only way out. The comment above the line even admits the limitation: it says the local extra "should be a file uri".

The simplest repair is to pass the whole uri as `uri.toString()`. The model stays a String, so the `RequestListener<String, GlideDrawable>` and the rest of the Glide chain stay exactly as they are. Glide's string loading probably parses the string back into a uri and chooses the file, content or http loader from its scheme. I could instead call `load(uri)` with the Uri object, but that changes the model type. The listener's generic type would have to change too, and the `remotepath` branch would need to become a Uri as well. Keeping a String is the smaller and safer route.

The `remotepath` branch is untouched and is still read only when "uri" is absent. A scheme-less uri such as one parsed from `/sdcard/a.jpg` has the same string form as its path, so it behaves as before. A file uri such as `file:///sdcard/a%20b.jpg` keeps its encoding in the string, and it should decode back to `/sdcard/a b.jpg` once the string is parsed. The comment in initData and the class javadoc both describe the local extra as a file, so both need to say that content uris work too.

A test should start the screen with a content uri and check that Glide is asked for the full `content://…` string rather than the bare path. A file uri and a remotepath-only intent should still resolve as they do now. With a gallery uri, the current code gives `/external/images/media/12` and a blank screen. After the fix, the uri arrives whole and the image shows.

@@ -19,8 +19,8 @@
 import com.edu.networkschool.global.EnumCollect;
 
 /**
- * 查看大图: shows the local file of extra "uri" if given, else the image at extra "remotepath",
- * whole and fitted to the screen. A tap closes it.
+ * 查看大图: shows the local image of extra "uri" if given (a file or a content uri), else the image
+ * at extra "remotepath", whole and fitted to the screen. A tap closes it.
  */
 public class ShowBigImage extends BaseActivity {
 
@@ -48,9 +48,10 @@
     @Override
     public void initData() {
         Uri uri = getIntent().getParcelableExtra("uri");
-        // A given uri wins, and only its path part is passed on, so the local extra should be a
-        // file uri; "remotepath" is read only when "uri" is absent.
-        String path = uri != null ? uri.getPath() : getIntent().getStringExtra("remotepath");
+        // A given uri wins and is passed on whole, scheme included, so both file uris and content
+        // uris (gallery, camera, file providers) resolve. Its path part alone would turn a content
+        // uri into a file path that does not exist. "remotepath" is read only when "uri" is absent.
+        String path = uri != null ? uri.toString() : getIntent().getStringExtra("remotepath");
         Glide.with(this).load(path).fitCenter()
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
